The shared-document adapter repeats the same raw lookups into the activity's two parallel lists all over the place. Every method re-types chains like "fetch entry at groupPosition, cast to List, fetch child, cast to Map, read key", and the current-page test is one very long inline condition. That makes the code hard to read and easy to get wrong when one copy is touched and the others are not. I want each lookup written once and the highlighting rule expressed in one named place. What is shown, highlighted and returned to the expandable list must not change.

The adapter reads two lists owned by ConfRoomActivity, sharedDocGroups and sharedDocPages, and it never copies them. Every overridden method reaches into them directly. getChild, getChildView and getChildrenCount each write out ((List)activity.sharedDocPages.get(groupPosition)). getChildView and getGroupView each write out ((Map)activity.sharedDocGroups.get(groupPosition)), the latter twice. The child title line nests three casts and three gets in a single expression. The highlight condition in getChildView is a single line that mixes a null check, a map lookup and the 1-based/0-based page arithmetic.

Nothing here is broken. The weakness is duplication. The assumption that each entry of sharedDocPages is a List, and each group entry a Map, is restated at every call site. If the shape of those lists ever changes, every copy has to be found and fixed. The highlight rule also lives inline in the view-binding code, which is where someone is least likely to read it carefully.

My plan is to add a few private helpers at the bottom of the class and route the existing methods through them. pagesOf(groupPosition) returns the cast List of pages for one document. pageOf(groupPosition, childPosition) returns one page as a Map. groupOf(groupPosition) returns one document as a Map. isCurrentPage(groupPosition, childPosition) carries the highlight rule together with the comment about 1-based currentDocPage that currently sits above the inline condition. All of them are private, so nothing outside the class changes. SharedDocChildHolder and ConfRoomActivity only construct the adapter and pass it around.

I have to be careful not to add casts that are not there today. getChild currently returns the raw element of the page list without casting it to Map. If I routed it through pageOf, a non-Map page would start throwing a ClassCastException where today it is simply returned. So getChild goes through pagesOf(groupPosition).get(childPosition), which has the same single List cast as now.

For the same reason I leave getGroup alone. It returns activity.sharedDocGroups.get(groupPosition) uncast, and groupOf would add a Map cast. That method is already a one-liner with no duplication worth removing. getGroupCount, the id methods, hasStableIds and isChildSelectable are also untouched.

In getChildView the title becomes (CharSequence)pageOf(groupPosition, childPosition).get("TITLE"). That is the same List cast, the same Map cast and the same CharSequence cast as the nested expression, applied in the same order.

The condition becomes isCurrentPage(groupPosition, childPosition). Inside the helper, the expression keeps its short-circuit order: currentDocJid is checked against null first, then compared with groupOf(groupPosition).get("fileJid"), and only then is currentDocPage compared with childPosition + 1. So the group map is still only fetched and cast when currentDocJid is non-null, exactly as today.

As an example, take currentDocJid "a" and currentDocPage 3, with group 0's map holding fileJid "a". For childPosition 2, today's inline test gives true and the row gets Color.argb(85, 85, 85, 85). The helper gives true for the same reason, so the row gets the same colour. For childPosition 0 both forms give false, because 3 is not equal to 1, so the background is set to 0. With currentDocJid null, both forms stop at the first operand and clear the background without touching sharedDocGroups.

getGroupView reads the group's "TITLE" twice today: once for the app_note comparison via toString() and once for setText with a CharSequence cast. I read it once into a local Object title and use it in both places, keeping the same toString() call and the same (CharSequence) cast. A null title still throws a NullPointerException at toString() before anything is drawn, as it does now. A non-CharSequence title still passes the comparison and then fails at the cast, in the same order.

Reading the value once instead of twice cannot change the result. Nothing between the two reads touches the lists, since the only calls in between are toString, getString and equals for the comparison, and setVisibility and setImageResource on the indicator.

For example, with group 1 holding TITLE equal to the app_note string, both versions hide the indicator with View.INVISIBLE and set that string as the title text. With TITLE "Report" and isExpanded true, both versions show the indicator with R.drawable.doc_open and set "Report".

The comments need care. The note in getChild about the cast assumption moves to pagesOf, where the cast now lives, and I add a line there about index alignment. The long comment above the highlight condition moves into isCurrentPage. At the call site I leave a shorter comment saying the page on screen is highlighted and every other row is cleared. The app_note comment in getGroupView stays as it is, because it still describes the if that follows it. The comment about each page map holding "TITLE" as a CharSequence stays above the child title line.

A test should pin down that getChildrenCount, getChild and the bound child and group views produce the same values as before for an aligned pair of lists. It should cover the highlighted row for a matching fileJid and page, a non-highlighted row in the same group, a row in a different group with the same page number, and the null currentDocJid case. It should also check that getChild still returns a page object that is not a Map without throwing, since that is the one place where adding a cast would silently change behaviour.

@@ -32,8 +32,7 @@
 	 */
 	@Override
 	public final Object getChild(int groupPosition, int childPosition) {
-		// The cast assumes each entry of sharedDocPages is itself a List of that group's pages.
-		return ((List)activity.sharedDocPages.get(groupPosition)).get(childPosition);
+		return pagesOf(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -54,12 +53,11 @@
 			holder = (SharedDocChildHolder)convertView.getTag();
 		}
 		// Each page map must hold its label under "TITLE" as a CharSequence.
-		holder.titleView.setText((CharSequence)(((Map)((List)activity.sharedDocPages.get(groupPosition)).get(childPosition)).get("TITLE")));
+		holder.titleView.setText((CharSequence)pageOf(groupPosition, childPosition).get("TITLE"));
 		
-		// currentDocPage is 1-based while childPosition is 0-based. When page 3 of the document
-		// whose "fileJid" equals currentDocJid is shown, child index 2 of that group gets the
-		// translucent gray background, and every other row is cleared to transparent.
-		if (activity.currentDocJid != null && activity.currentDocJid.equals(((Map)activity.sharedDocGroups.get(groupPosition)).get("fileJid")) && activity.currentDocPage == childPosition + 1) {
+		// The page currently shown gets the translucent gray background, and every other row is
+		// cleared to transparent.
+		if (isCurrentPage(groupPosition, childPosition)) {
 			holder.titleView.setBackgroundColor(Color.argb(85, 85, 85, 85));
 		} else {
 			holder.titleView.setBackgroundColor(0);
@@ -69,7 +67,7 @@
 
 	@Override
 	public final int getChildrenCount(int groupPosition) {
-		return ((List)activity.sharedDocPages.get(groupPosition)).size();
+		return pagesOf(groupPosition).size();
 	}
 
 	@Override
@@ -100,17 +98,18 @@
 		} else {
 			holder = (SharedDocGroupHolder)convertView.getTag();
 		}
+		Object title = groupOf(groupPosition).get("TITLE");
 		// A group whose title equals the app_note string has no pages to expand, so its indicator
 		// is hidden. INVISIBLE still reserves the indicator's space, which keeps the titles
 		// aligned.
-		if ((((Map)activity.sharedDocGroups.get(groupPosition)).get("TITLE")).toString().equals(activity.getString(R.string.app_note))) {
+		if (title.toString().equals(activity.getString(R.string.app_note))) {
 			holder.indicatorView.setVisibility(View.INVISIBLE);
 		} else {
 			holder.indicatorView.setVisibility(View.VISIBLE);
 			if (isExpanded) holder.indicatorView.setImageResource(R.drawable.doc_open);
 			else holder.indicatorView.setImageResource(R.drawable.doc_close);
 		}
-		holder.titleView.setText((CharSequence)(((Map)activity.sharedDocGroups.get(groupPosition)).get("TITLE")));
+		holder.titleView.setText((CharSequence)title);
 		return convertView;
 	}
 
@@ -127,4 +126,36 @@
 		return false;
 	}
 
+	/*
+	 * Pages of the document at groupPosition. The cast assumes each entry of sharedDocPages is
+	 * itself a List of that group's pages, at the same index as the group in sharedDocGroups.
+	 */
+	private List pagesOf(int groupPosition) {
+		return (List)activity.sharedDocPages.get(groupPosition);
+	}
+
+	/*
+	 * One page of the document at groupPosition, as a map.
+	 */
+	private Map pageOf(int groupPosition, int childPosition) {
+		return (Map)pagesOf(groupPosition).get(childPosition);
+	}
+
+	/*
+	 * The document map at groupPosition.
+	 */
+	private Map groupOf(int groupPosition) {
+		return (Map)activity.sharedDocGroups.get(groupPosition);
+	}
+
+	/*
+	 * currentDocPage is 1-based while childPosition is 0-based. When page 3 of the document whose
+	 * "fileJid" equals currentDocJid is shown, child index 2 of that group is the current page.
+	 */
+	private boolean isCurrentPage(int groupPosition, int childPosition) {
+		return activity.currentDocJid != null
+				&& activity.currentDocJid.equals(groupOf(groupPosition).get("fileJid"))
+				&& activity.currentDocPage == childPosition + 1;
+	}
+
 }
